The store profile editor loses the user's work too easily. Pressing back or the toolbar arrow closes the form at once, even after fields were edited or a new image was picked. Rotating the screen drops the picked image. The profile is also fetched again, so the server values replace whatever the user typed. Refusing the storage or camera permission closes the whole screen. Edits should survive rotation, and leaving with unsaved changes should ask for confirmation first. A permission refusal should only stop the image picker. The screen should also keep previewing a picked image that has not been uploaded yet.

Today onCreate always calls getProfile, and the comment next to that call already says what follows: when the response arrives, bindValues overwrites whatever the fields hold. On a first start that is what we want. The activity is also recreated on every rotation, though, and then it is harmful. The EditTexts have ids, so the framework puts their text back by itself. Then the fresh request completes and bindValues puts the server values over them. Anything the user typed before turning the phone is gone.

The picked image fares worse. selectedImageFile is a plain field that starts as null, and nothing writes it into the instance state. After recreation the form has no file to upload, even though the user chose one. The preview in profileIv goes too, because an ImageView does not save its drawable. The user then sees the server image or the layout image, and has no hint that the pick was lost.

Leaving the screen has the same problem. The toolbar arrow calls finish directly and the system back button uses the default behaviour, so both drop the form silently. The permission flow is harsher still. When Dexter reports that a rationale should be shown, the callback toasts and calls finish. A user who declines the camera permission loses the form they were filling in, although they only wanted to skip changing the picture.

I want one idea to cover all of this: the screen knows what it loaded, and it protects anything that differs from that. bindValues records the four values it puts into the form, turning null into an empty string through a small valueOrEmpty helper. It also records the stored image name and sets profileLoaded. From these, hasUnsavedChanges can answer without another server call. It returns true if selectedImageFile is set. Otherwise it compares each field with what was loaded. I compare mobile as typed, because checkValidation reads it untrimmed and counts spaces. The other three are compared after trimming both sides, the same way checkValidation reads them, so a stray trailing space in the server value does not count as an edit.

Back handling goes through onBackPressed. If nothing changed it calls super and the screen closes as before. If something changed it shows an AlertDialog built with the same builder style selectImage uses, with a Discard button that calls finish and a Keep editing button that dismisses it. The toolbar's navigation listener now calls onBackPressed instead of finish, so the arrow and the system button behave the same. The toolbar javadoc, which says the arrow closes the screen, needs to say that it asks first when there are unsaved changes. The successful update path still calls finish directly, so saving never triggers the prompt.

For recreation I considered a ViewModel or a retained fragment. Either would mean new dependencies and a different structure for a screen whose state is a handful of strings and one file path. onSaveInstanceState already fits: the loaded values, the loaded image name, the profileLoaded flag and the absolute path of selectedImageFile all go into the Bundle under private key constants. restoreEditState reads them back in onCreate. It always brings back the picked file if the path still exists, and reloads the preview with Picasso the same way onActivityResult does. It returns true only when the profile had been loaded, and only then does onCreate skip getProfile. If the screen rotates while the first request is still running, the profile is fetched again. The user cannot have edited server values that never arrived, so that is safe.

A restored path can point to a file that no longer exists, since EasyImage keeps its copies in its own folder and the system may clear it. restoreEditState checks exists() and drops the selection when the file is missing. Otherwise the next upload would try to read a missing file and end in onError with "Please try again". When no picked file survives, the restored screen reloads the server image from the saved name so profileIv does not fall back to the layout image.

To make that reload possible I move the Glide block out of bindValues into loadStoreImage, which takes the image name. The condition stays the same in effect. The old check was non-null, not blank and longer than one character. Because valueOrEmpty turns null into an empty string, the blank check now covers null as well. The upload folder URL and the RequestOptions with the logo1 error image stay as they are.

bindValues also stops replacing a picked preview. If a profile response arrives after the user picked an image, which can happen when getProfile runs again after a rotation during the first load, loading the server image would leave the screen showing one picture while updateProfileApiCall uploads another. So bindValues calls loadStoreImage only when selectedImageFile is null. On a normal first load nothing is picked yet, so the image loads exactly as before.

The permission callback stops closing the activity. It keeps the same toast and then calls token.cancelPermissionRequest(). Dexter then ends the request, so the next tap on the edit icon can start a new check instead of running into an unfinished one. onPermissionsChecked sees that not all permissions are granted and does not open the picker. The comment above the Dexter chain says the rationale closes the screen, so it has to change to say the form stays open.

One example with the loaded values: the server returns branch location "Main Market" and phone "9876543210". The user changes the phone to "9876543211" and presses back. Today the screen closes and the change is lost. With the new lines, loadedMobile is "9876543210", the typed text differs, and the dialog appears. If the user changes nothing and presses back, every comparison matches, selectedImageFile is null, and the screen closes at once as it does now.

A second example with the image: the user picks a 2 MB photo, which passes the 7 MB check in onActivityResult, and then rotates the phone. Today the new instance starts with selectedImageFile null, calls getProfile, and bindValues refills the fields and the server image, so the pick is gone. With the new lines the saved path is restored, Picasso shows the photo, getProfile is skipped because profileLoaded was saved as true, and the fields keep the typed text. Pressing back then asks for confirmation, because a picked file counts as an unsaved change.

Nothing changes for callers. The activity is still started with a plain intent from the profile screen, the test still opens the editor the same way, and all public method names stay. What a test should check: back with an untouched form finishes the activity, and back after editing one field shows the dialog and leaves it running. After recreation with a saved state where profileLoaded is true, getProfile is not called and a picked path that still exists is restored. A missing path leaves selectedImageFile null. A rationale callback no longer finishes the activity.

@@ -79,7 +79,8 @@
     String userChoosenTask = "";
     /**
      * Null until a picked image passes the 7 MB check in onActivityResult. A later pick replaces
-     * it, and updateProfileApiCall uploads whatever it holds when the user submits.
+     * it, and updateProfileApiCall uploads whatever it holds when the user submits. Its path is
+     * kept in the saved instance state, so recreating the screen does not drop the pick.
      */
     File selectedImageFile = null;
     /**
@@ -88,6 +89,27 @@
      */
     String getUserId = "";
     String branchId = "";
+    /**
+     * Values bindValues last put into the form, with a missing value stored as an empty string.
+     * hasUnsavedChanges compares the form against them.
+     */
+    String loadedName = "";
+    String loadedMobile = "";
+    String loadedEmail = "";
+    String loadedAddress = "";
+    /** Stored image file name from the last profile, or empty when the profile had none. */
+    String loadedImageName = "";
+    /** True once bindValues has filled the form, so a recreated screen need not fetch it again. */
+    boolean profileLoaded = false;
+
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_MOBILE = "loaded_mobile";
+    private static final String STATE_LOADED_EMAIL = "loaded_email";
+    private static final String STATE_LOADED_ADDRESS = "loaded_address";
+    private static final String STATE_LOADED_IMAGE = "loaded_image";
+    private static final String STATE_SELECTED_IMAGE = "selected_image_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +132,15 @@
         branchId =  preferences.getString("branchId","");
         initToolbar();
 
-        // Runs before the listeners are set. When the response arrives, bindValues overwrites
-        // whatever the fields hold at that moment.
-        getProfile();
+        // A recreated screen gets its field text back from the views themselves, so the profile
+        // is only fetched when it had not been loaded before. Otherwise the response would
+        // replace what the user typed before the recreation. When the request does run, it runs
+        // before the listeners are set, and bindValues overwrites whatever the fields hold at the
+        // moment the response arrives.
+        boolean restored = restoreEditState(savedInstanceState);
+        if (!restored) {
+            getProfile();
+        }
 
         updateProfileTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // The picker opens once all three permissions are granted. The rationale callback
-                // closes the screen instead.
+                // only explains the refusal and ends the request, so the form stays open.
                 Dexter.withActivity(StoreProfileUpdateActivity.this)
                         .withPermissions(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -140,7 +168,9 @@
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                         makeToast("can't able to choose image");
-                        finish();
+                        // Ending the request reports the permissions as not granted, so the picker
+                        // stays closed while the form and any typed values stay on screen.
+                        token.cancelPermissionRequest();
                     }
                 }).check();
             }
@@ -311,8 +341,9 @@
     }
 
     /**
-     * The back arrow closes the screen. The colour, icon and title are only applied when the
-     * action bar exists.
+     * The back arrow behaves like the back button: it closes the screen, or asks first when the
+     * form has unsaved changes. The colour, icon and title are only applied when the action bar
+     * exists.
      */
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -323,7 +354,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackPressed();
 
                 }
             });
@@ -332,6 +363,110 @@
     }
 
 
+
+    /**
+     * True when an image has been picked but not uploaded, or when the form differs from what
+     * the server last returned. Mobile is compared as typed, the way checkValidation reads it;
+     * the other fields are compared after trimming.
+     */
+    private boolean hasUnsavedChanges(){
+        if (selectedImageFile != null) {
+            return true;
+        }
+        String name = nameEt.getText().toString().trim();
+        String mobile = mobileEt.getText().toString();
+        String email = emailEt.getText().toString().trim();
+        String address = addressEt.getText().toString().trim();
+
+        return !name.equals(loadedName.trim())
+                || !mobile.equals(loadedMobile)
+                || !email.equals(loadedEmail.trim())
+                || !address.equals(loadedAddress.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Discard closes the screen without uploading anything. Keep editing only dismisses the
+     * dialog and leaves the form as it is.
+     */
+    private void confirmDiscardChanges(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to the store profile have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the EditTexts themselves; only what they cannot keep goes
+        // here.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_MOBILE, loadedMobile);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+        outState.putString(STATE_LOADED_IMAGE, loadedImageName);
+        if (selectedImageFile != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the picked image and the loaded values after the screen is recreated. A picked
+     * file that no longer exists is dropped. Returns true only when the profile had been loaded
+     * before, so onCreate can skip fetching it again.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String selectedPath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        if (selectedPath != null && new File(selectedPath).exists()) {
+            selectedImageFile = new File(selectedPath);
+            Picasso.get().load(selectedImageFile).into(profileIv);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return false;
+        }
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedMobile = savedInstanceState.getString(STATE_LOADED_MOBILE, "");
+        loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL, "");
+        loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS, "");
+        loadedImageName = savedInstanceState.getString(STATE_LOADED_IMAGE, "");
+        profileLoaded = true;
+
+        if (selectedImageFile == null) {
+            loadStoreImage(loadedImageName);
+        }
+        return true;
+    }
+
+    private String valueOrEmpty(String value){
+        return value == null ? "" : value;
+    }
 
     public void getProfile(){
 
@@ -403,11 +538,30 @@
         emailEt.setText(email);
         addressEt.setText(address);
 
-        // The image loads only when the stored file name is non-null, not blank and longer than
-        // one character; otherwise profileIv keeps its layout image. The URL is the fixed upload
-        // folder plus that name, and a failed load shows R.drawable.logo1.
-        if(profileBean.getUserImage()!=null && !profileBean.getUserImage().trim().equalsIgnoreCase("")&&profileBean.getUserImage().length()>1){
-            String imageUrl = "https://shop-backend.example/uploads/store/"+profileBean.getUserImage();
+        // Remembered as the unedited state, so leaving the screen only asks for confirmation
+        // once the user has actually changed something.
+        loadedName = valueOrEmpty(name);
+        loadedMobile = valueOrEmpty(mobile);
+        loadedEmail = valueOrEmpty(email);
+        loadedAddress = valueOrEmpty(address);
+        loadedImageName = valueOrEmpty(profileBean.getUserImage());
+        profileLoaded = true;
+
+        // A picked image that has not been uploaded yet keeps its preview, so the screen shows
+        // the image the next update will send.
+        if (selectedImageFile == null) {
+            loadStoreImage(loadedImageName);
+        }
+    }
+
+    /**
+     * The image loads only when the stored file name is not blank and longer than one character;
+     * otherwise profileIv keeps its current image. The URL is the fixed upload folder plus that
+     * name, and a failed load shows R.drawable.logo1.
+     */
+    private void loadStoreImage(String imageName){
+        if(!imageName.trim().equalsIgnoreCase("")&&imageName.length()>1){
+            String imageUrl = "https://shop-backend.example/uploads/store/"+imageName;
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .error(R.drawable.logo1)
